Choosing a virtual background that cannot be used fails without any trace today. A custom path that does not exist, a file that will not decode, or an asset name that cannot be loaded all leave the previous background in place with nothing in logcat. Frames can also vanish without a trace: errors during frame conversion or delivery are never reported, and frames that arrive after the camera stops are dropped silently. Each of these cases should leave a clear log entry, so that a frozen preview or a background that never appears can be diagnosed from device logs.

This class sits between the camera pipeline and the WebRTC video source. Frames are sent to a segmenter path based on `backgroundMode`. `onNewVirtualBackground` changes that mode. `sendFrame` converts the finished bitmap on a pool thread and posts its delivery to the surface texture helper's handler. None of this logs anything, and the file does not import `android.util.Log`.

`onNewVirtualBackground` has three early exits that do nothing, and each one is deliberate. In the "custom" branch, a missing file skips the `if (imgFile.exists())` block. An undecodable file hits `if (bitmap == null) { return; }`. In the final branch, a null from `Utils.getBitmapFromAsset` skips the update. The comment says the previous mode and background are then kept, and that behaviour is right. From the outside, though, a failed request looks exactly like a successful one. Take mode "custom" with a path that does not exist while the mode is NONE. Today nothing happens: the mode stays NONE and there is no message. With the change, a warning names the absolute path and says the mode stays NONE, and a debug line then reports that the background mode is now NONE. For an asset name that does not load, the warning names `Constants.IMAGE_DIRECTORY + value`, the same string that is passed to the loader. That way the log shows the exact lookup that failed.

The decode failure needs its own message because it returns early and never reaches the closing log line. I keep the `return` as it is, so the control flow does not change. The warning only comes before it.

`sendFrame` has a quieter problem. The lambda goes to `executor.submit`, and the returned Future is discarded. If `Utils.convertBitmapToVideoFrame` throws, or `GetUserMediaImpl.surfaceTextureHelper` is still null, the RuntimeException is stored in that unread Future and the frame just disappears. I wrap the body of the submitted task in a try/catch for RuntimeException and log it with the stack trace. I considered swapping `submit` for `execute`, which would let the exception reach the pool thread's uncaught handler. That would change how a failure behaves, because the worker thread would die and the app might crash. Catching and logging inside the task changes only what is reported. I leave the bitmap alone in the catch so the ownership rules stay as they are today. The runnable posted to the handler is not wrapped, because an exception there already surfaces on the handler thread.

A frame that arrives after `onStopCamera` gets a `RejectedExecutionException`. Today it is recycled without a word. I add a debug-level message there. Debug fits because this is expected during shutdown and may happen for a few frames in a row, so a warning would be noise. I update the comment above `sendFrame` to say the dropped frame is now logged. `onStopCamera` gets an info line saying the executor is being shut down. If later debug messages show dropped frames, that line explains why.

I considered logging every mode switch at the top of `onNewVirtualBackground`. Instead, a single debug line at the end of the method records the resulting mode. It covers none, blur, custom and asset requests alike, and keeps the log to at most one debug line per request plus one warning per failure. A `TAG` constant holding the class name keeps all the messages easy to filter. No return value, exception, mode transition or recycling order changes, and the constructor call from the camera handler works exactly as before.

A test should cover the three failure paths of `onNewVirtualBackground`. For each one it should check that `backgroundMode` is unchanged and that the matching warning is emitted, either through Robolectric's ShadowLog or a similar shadow. A second case should call `sendFrame` after `onStopCamera` and check that the bitmap is recycled and the drop message is logged. A third should make the conversion throw and check that the error is logged rather than lost.

The only new dependency is `android.util.Log`, which is part of the platform. It needs a single import next to the other `android.*` imports.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Image;
+import android.util.Log;
 
 import com.oney.WebRTCModule.GetUserMediaImpl;
 import com.dratatix.camerahandler.enums.BackgroundMode;
@@ -25,6 +26,7 @@
 import org.webrtc.VideoFrame;
 
 public class CameraFrameProcessor implements IFrameProcessor, ICameraInterface {
+  private static final String TAG = "CameraFrameProcessor";
   private final Context context;
   private final IVisionImageProcessor imageProcessor;
   /**
@@ -70,6 +72,8 @@
       if (imgFile.exists()) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         if (bitmap == null) {
+          Log.w(TAG, "Could not decode custom background " + imgFile.getAbsolutePath()
+              + "; keeping mode " + backgroundMode);
           return;
         }
         // Backgrounds are scaled to the 640x360 frame size; SegmenterProcessor rescales them again
@@ -77,6 +81,9 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, Constants.CAMERA_FRAME_WIDTH, Constants.CAMERA_FRAME_HEIGHT, false);
         imageProcessor.onBackgroundImageUpdated(bitmap);
         backgroundMode = BackgroundMode.CUSTOM_BG;
+      } else {
+        Log.w(TAG, "Custom background file " + imgFile.getAbsolutePath()
+            + " does not exist; keeping mode " + backgroundMode);
       }
     } else if (mode.equalsIgnoreCase("Blur_1")) {
       backgroundMode = BackgroundMode.BLUR_1;
@@ -90,30 +97,41 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, Constants.CAMERA_FRAME_WIDTH, Constants.CAMERA_FRAME_HEIGHT, false);
         imageProcessor.onBackgroundImageUpdated(bitmap);
         backgroundMode = BackgroundMode.CUSTOM_BG;
+      } else {
+        Log.w(TAG, "Background asset " + Constants.IMAGE_DIRECTORY + value
+            + " could not be loaded; keeping mode " + backgroundMode);
       }
     }
+    Log.d(TAG, "Background mode is now " + backgroundMode);
   }
 
   public void sendFrame(Bitmap mergedBitmap) {
     // Conversion runs on the pool; delivery, frame release and bitmap recycling then run on the
     // helper's handler thread, so the caller must not use the bitmap after this call. A frame
-    // that comes after onStopCamera is dropped.
+    // that comes after onStopCamera is dropped and logged at debug level.
     try {
       executor.submit( () -> {
-        VideoFrame frame = Utils.convertBitmapToVideoFrame(mergedBitmap);
-        GetUserMediaImpl.surfaceTextureHelper.getHandler().post( () -> {
-          GetUserMediaImpl.videoSource.getCapturerObserver().onFrameCaptured(frame);
-          frame.release();
-          mergedBitmap.recycle();
-        });
+        try {
+          VideoFrame frame = Utils.convertBitmapToVideoFrame(mergedBitmap);
+          GetUserMediaImpl.surfaceTextureHelper.getHandler().post( () -> {
+            GetUserMediaImpl.videoSource.getCapturerObserver().onFrameCaptured(frame);
+            frame.release();
+            mergedBitmap.recycle();
+          });
+        } catch (RuntimeException e) {
+          // The Future is never read, so without this the failure would vanish silently.
+          Log.e(TAG, "Failed to convert or deliver camera frame", e);
+        }
       });
     } catch (RejectedExecutionException e) {
+      Log.d(TAG, "Dropping frame sent after the frame executor was shut down");
       mergedBitmap.recycle();
     }
   }
 
   @Override
   public void onStopCamera() {
+    Log.i(TAG, "Stopping camera: shutting down frame executor and image processor");
     if (executor != null) {
       executor.shutdown();
     }
